The maze screen always opens on its first section, business info, whichever section was in use last time. Someone who keeps returning to atom management or IM has to swipe across the other pages on every visit. Please have the screen open on the section the user last switched to, including after the app has been restarted. With nothing remembered, or when the remembered section is no longer offered, it should open on the first page as now. Reordering the sections later must not send people to the wrong one. Hiding the keyboard on a page switch stays as it is.

When the screen is built, the pager is looked up, given a new adapter over the child fragment manager, and then given a page change listener. Nothing between those steps chooses a page, so the pager stays at its default, position 0. The header comment names the sections in the order business info, functions, info, atom management and IM, so a fresh opening lands on business info every time.

The one point where the code learns that the user has moved is onPageSelected. Today it receives the position and uses it for nothing: its body only tries to hide the soft keyboard. The choice is therefore dropped as soon as it is made, and nothing is left to consult when the screen is next opened. So I need two things, a record written at that callback and a read of it right after the adapter is set.

The screen is started from elsewhere by its class alone, and one caller looks the class up by its full name. An argument naming the starting page would do nothing for those callers until each of them changed, and they would still have to know which page the user had last. Keeping the memory inside the fragment serves every way in without touching any of them. The class name and the public no-argument constructor stay as they are.

For storage, a field on the fragment dies with the instance, and a static field dies with the process, whereas the request covers a restart of the app. Private shared preferences fit a single small value like this. I give the screen its own preferences file with a single key, so the value cannot collide with settings kept by other parts of the program. The write goes through apply, which updates the in-memory copy at once and leaves the disk write to the background, so a swipe does not wait for it.

What I store matters more than where. A position is the obvious candidate, but it only has meaning for one particular order of the array. If 3 were stored for atom management and a section were later inserted ahead of it, the same 3 would open the info page. I store the section's class name instead and search the array for it on opening. A moved section is still found at its new position, and a removed one matches nothing and falls back to 0. Renaming a section class also loses the memory once, which I accept, since the result is just the old first page.

Two cases show the difference. Suppose the user swipes to atom management, position 3, leaves, and opens the screen again. Under the present lines the pager shows position 0. Under the new ones onPageSelected(3) stores that section's class name, the next opening finds it at index 3, and setCurrentItem(3, false) puts the pager there. On a first ever opening the preference is null, no class name equals null, the lookup returns 0, and setCurrentItem(0, false) leaves the pager where it already was.

The order of the calls is deliberate. The current item has to be set after the adapter, because without an adapter the pager has no pages to select. I also set it before the listener is registered, so restoring a page is not reported as a switch: it neither rewrites the preference nor tries to hide a keyboard the user may just have opened elsewhere. Passing false for smooth scrolling means the screen simply appears on the right page instead of sliding through the ones before it.

Inside onPageSelected I record the section ahead of the existing try block. The keyboard code there can throw when nothing has focus, and its exception is swallowed. Were the write placed after the hide call in that block, it would be skipped in just that ordinary case. The write does need an activity, and the present callback tolerates a missing one through its catch, so rememberSection returns quietly when getActivity is null and that tolerance is kept.

Only switches are remembered. Opening the screen and leaving without moving writes nothing, so the earlier value stands. Swiping back to the first page is a switch like any other and stores business info. If the framework recreates the fragment with saved view state, the pager restores its own position after this code has run and that position wins, which is right for a rotation. The header comment describes what the screen does, so it gains a sentence on this behaviour.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 3 a new instance of the fragment starts at 3; a stored name that matches no section gives 0; and selecting a page with no focused view still stores it. It is also worth checking by hand that whatever displays the page titles agrees with the restored page on first display.

@@ -3,11 +3,13 @@
  * (business info, functions, info, atom management and IM), each titled by its own getTitle. The
  * pages are nested fragments under the child fragment manager. Switching pages hides the soft
  * keyboard, and on detach the base Fragment's child fragment manager field is cleared by
- * reflection.
+ * reflection. The section last switched to is kept in shared preferences, and the next opening of
+ * the screen starts on it.
  */
 package com.lantalio.atom.uc.maze;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
  * 迷宫Fragment
  */
 public class MazeFragment extends QFragment {
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String PREFERENCES_NAME = "atom_uc_maze";
+
+    /**
+     * Holds the class name of the section last switched to. A name is stored rather than a
+     * position, so that reordering the sections does not point it at a different one.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+
     private ViewPager pager;
 
     /**
@@ -77,6 +90,9 @@
             // The child fragment manager is used because the pages live inside this fragment
             // rather than directly in the activity.
             pager.setAdapter(new MazePagerAdapter(getChildFragmentManager()));
+            // Done before the listener is set, so that reopening on the remembered section does
+            // not count as a page switch.
+            pager.setCurrentItem(findRememberedSection(), false);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +100,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberSection(position);
+
                     // getCurrentFocus can be null when nothing has focus; the resulting exception
                     // is swallowed, so a page switch does not fail over the keyboard.
                     try {
@@ -105,6 +123,40 @@
             // whatever was set before the failure.
             QLog.e(e);
         }
+    }
+
+    /**
+     * Returns the position of the remembered section, or 0 when nothing is remembered or the
+     * remembered section is no longer among the pages.
+     */
+    private int findRememberedSection() {
+        String remembered = getMazePreferences().getString(KEY_LAST_SECTION, null);
+        for (int i = 0; i < sections.length; i++) {
+            if (getSectionKey(i).equals(remembered)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the section at the given position as the one to start on next time.
+     */
+    private void rememberSection(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getMazePreferences().edit()
+                .putString(KEY_LAST_SECTION, getSectionKey(position))
+                .apply();
+    }
+
+    private String getSectionKey(int position) {
+        return sections[position].getClass().getName();
+    }
+
+    private SharedPreferences getMazePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private final class MazePagerAdapter extends FragmentPagerAdapter {
